On the try-makeup camera screen, the strength a user sets for lip, blush or eye shadow is lost as soon as they pick another product of the same type. The new product appears at its own strength while the bar still shows the old value. Users who prefer a light look must redo the adjustment for every product and on every visit.

Keep the chosen strength per type, apply it to products picked later, and remember it across visits. The bar should always show the picked product's real strength. A carried-over strength should never fall below 10, so products stay visible.

The strength bar and the picked draw are only loosely connected today. `onMenuClick` sets the bar when a type is opened, and `onProgress` writes the bar value into the selected draw. `onDrawClick`, however, never looks at the bar. It stores the new `SelDrawInfo`, makes it the current one and sends its `makeupDraw` to the display with whatever strength that object already has.

Take a lip product that the user has tuned to 35, so its strength is 0.35. The user then picks a second lip product whose own strength is 0.6. Under the present lines the display receives 0.6, while the bar still stands at 35 because nothing in `onDrawClick` moves it. With the new lines the second product's strength becomes 0.35 before `setMakeup` is called, and the bar is set to 35, so both agree.

The mismatch also exists without any adjustment. If blush is opened with nothing picked, `onMenuClick` puts the bar at 80. Picking a blush whose own strength is 0.6 then shows it at 0.6 under a bar that reads 80. No strength has been chosen for blush at that point, so I leave the product at 0.6 and move the bar to 60. Overriding it with 80 would change how every product looks on first use, and nobody has asked for that.

The cause is that the user's choice lives only inside the draw object that was selected when the bar moved. I want it held by effect type instead, because that is how the user thinks of it: light lips, stronger eye shadow. `keptStrengths` therefore maps a key per type to a bar value from 0 to 100, and `onProgress` updates it when the bar moves.

One alternative is to read the previous entry in `makeupGroup.map` inside `onDrawClick` and copy its strength to the new draw. That needs little code, but it cannot tell a strength the user chose from one that came with the product. The first product picked would silently impose its own default on all later ones. It also fails when the previous entry has a null `makeupDraw`, and it offers nothing to carry over to the next visit.

Remembering across visits matters because this screen is restarted in normal use. `PhotoSelActivity` and `PublishActivity` both finish `CameraActivity` and start it again, so a value held only in a field disappears when the user goes back for another photo. Shared preferences are enough for three integers. I load them in `initView` before `changeMenu(0)` opens the first panel.

I save in `onPause` rather than in `onProgress`, since a drag probably delivers many progress values and each would otherwise start a preferences write. Saving in `onDestroy` would be too late, because a replacement screen can be created before the old one is destroyed. `apply` updates the in-memory preferences at once, so a new screen in the same process reads the current values.

The awkward point is whether `setValue` on the bar calls `onProgress` itself. That still has to be checked in `MyProgressBar`, but the design should not depend on the answer. If it does call back, the 80 that `onMenuClick` shows for an untouched type would be taken for a user choice and forced onto every product. So `moveStrengthBar` notes the value in `barStrength` first, and `onProgress` records a strength only when the reported value differs from it.

Comparing values is safer than a flag that is raised around the `setValue` call, because it also holds if the callback arrives later. `onProgress` updates `barStrength` on each real move, so dragging from 80 to 70 and back to 80 ends with 80 recorded. The small cost is that tapping the bar exactly where it already stands does not count as a choice. The code that follows the recording in `onProgress` keeps running for every call, as it does now.

A very low value needs a decision. If the user drags a lipstick to 0 to hide it, carrying 0 over would make every later lipstick invisible, even on the next visit, and the feature would look broken. I raise the kept value to at least 10. The current draw still goes to 0 as asked, but the next product is applied at 0.1 and the bar moves to 10. Ignoring only 0 would not help, since a drag can pass through 1 on the way down.

Only lip, blush and eye shadow show the bar, and `onMenuClick` spells that condition out today. The same question now arises when a draw is picked and when the bar moves, so I put it in `strengthKeyOf`, which returns null for any other type. That one function then decides whether the bar is visible, whether a strength is recorded and whether it is applied. For other types, `onDrawClick` sends the draw exactly as before. I use fixed string keys so the stored names do not depend on how `EffectType` is defined.

In `onMenuClick` the order of preference becomes the strength of the stored draw, then the kept strength for the type, then 80. A stored draw must come first, because the bar has to describe what is selected. A `SelDrawInfo` can also arrive with a null `makeupDraw`. There is no strength to set in that case, so `onDrawClick` passes the null on as it does now and leaves the bar alone.

Setting the strength changes the draw object in place. This is already how the bar works, as the comment in `onProgress` says, so I follow it rather than copy the draw. The consequence is that a product tuned earlier to 60 takes on 35 if 35 is the latest choice for its type. That fits the rule of one strength per type, and the bar shows it immediately.

A test should pin down the carry-over first: with lip selected, report 35, pick a draw with strength 0.6, and expect the display to receive 0.35 and the bar to show 35. A second case should pick a draw with nothing kept and expect 0.6 with the bar at 60. Others should cover 0 being carried over as 10, lip and blush staying independent, and a type without a bar keeping the draw's own strength. Finally, pausing one screen and creating another should give the same kept values.

@@ -99,6 +99,17 @@
     var mRotation: Sensor? = null
 
     /**
+     * Strength the user last chose on the bar (0 to 100), by the key from strengthKeyOf. Loaded in
+     * initView and saved in onPause.
+     */
+    private val keptStrengths: MutableMap<String, Int> = HashMap()
+    /**
+     * Last value known to be on the strength bar. onProgress compares against it, so a value set
+     * by code is not taken for a choice of the user.
+     */
+    private var barStrength = -1
+
+    /**
      * The display reports preview size changes here, so the layout request is posted to the UI
      * thread.
      */
@@ -133,6 +144,7 @@
         mCameraDisplay.setParam(1, 1024f)
         // Strength changes from the bar reach onProgress.
         binding.mbProgress.listener = this
+        loadKeptStrengths()
 
         // The screen opens on the menu panel.
         changeMenu(0)
@@ -161,22 +173,19 @@
         tryMakeupGoodsFragment?.setEffectType(makeupType, makeupGroup.map[selType])
 
 
-        // Only lip, blush and eye shadow show the strength bar; every other type hides it.
-        binding.showStrength = false
-        if (selType === EffectType.TYPE_LIP
-                || selType === EffectType.TYPE_BLUSH
-                || selType === EffectType.TYPE_EYE_SHADOW) {
-            binding.showStrength = true
-            if (selDrawInfo != null && selDrawInfo!!.makeupDraw != null) {
-                // Strength is kept as a fraction and the bar runs from 0 to 100, so a stored 0.35
-                // shows as 35.
-                val strength = selDrawInfo!!.makeupDraw?.strength ?: return
-                binding.mbProgress.setValue((strength * 100).toInt())
-                return
-            }
-            // With no stored draw the bar just shows 80. No draw changes, because onProgress needs
-            // a makeupDraw to act on.
-            binding.mbProgress.setValue(80)
+        // Only types with a strength key show the strength bar; every other type hides it.
+        val strengthKey = strengthKeyOf(selType)
+        binding.showStrength = strengthKey != null
+        if (strengthKey != null) {
+            // Strength is kept as a fraction and the bar runs from 0 to 100, so a stored 0.35
+            // shows as 35. With no stored draw the bar shows the strength kept for the type, or
+            // the default if the user never chose one.
+            val strength = selDrawInfo?.makeupDraw?.strength
+            if (strength != null) {
+                moveStrengthBar((strength * 100).toInt())
+            } else {
+                moveStrengthBar(keptStrengths[strengthKey] ?: DEFAULT_STRENGTH)
+            }
         }
     }
 
@@ -227,10 +236,61 @@
         // Ignored while no type is selected. The same object is stored in makeupGroup and in
         // selDrawInfo, so later strength edits reach both.
         selType?.let {
+            val strengthKey = strengthKeyOf(it)
+            // A strength chosen earlier for this type replaces the draw's own one.
+            val keptStrength = keptStrengths[strengthKey ?: ""]
+            if (keptStrength != null) {
+                selDrawInfo.makeupDraw?.let { draw ->
+                    draw.strength = keptStrength / 100f
+                }
+            }
             makeupGroup.map[it] = selDrawInfo
             this.selDrawInfo = selDrawInfo
             mCameraDisplay.setMakeup(it, selDrawInfo.makeupDraw)
-        }
+            // The bar follows the draw, also when the draw kept its own strength.
+            if (strengthKey != null) {
+                selDrawInfo.makeupDraw?.strength?.let { strength ->
+                    moveStrengthBar((strength * 100).toInt())
+                }
+            }
+        }
+    }
+
+    /**
+     * Key under which the strength of a type is kept, or null for a type without a strength bar.
+     */
+    private fun strengthKeyOf(type: EffectType?): String? {
+        return when (type) {
+            EffectType.TYPE_LIP -> "strength_lip"
+            EffectType.TYPE_BLUSH -> "strength_blush"
+            EffectType.TYPE_EYE_SHADOW -> "strength_eye_shadow"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the bar from code. The value is noted first, so onProgress does not record it.
+     */
+    private fun moveStrengthBar(value: Int) {
+        barStrength = value
+        binding.mbProgress.setValue(value)
+    }
+
+    private fun loadKeptStrengths() {
+        val prefs = getSharedPreferences(STRENGTH_PREFS, Context.MODE_PRIVATE)
+        for ((key, value) in prefs.all) {
+            if (value is Int) {
+                keptStrengths[key] = value
+            }
+        }
+    }
+
+    private fun saveKeptStrengths() {
+        val editor = getSharedPreferences(STRENGTH_PREFS, Context.MODE_PRIVATE).edit()
+        for ((key, value) in keptStrengths) {
+            editor.putInt(key, value)
+        }
+        editor.apply()
     }
 
     override fun onColorDrawClick(colorDraw: MakeupColorDraw) {
@@ -341,6 +401,14 @@
      */
     override fun onProgress(progress: Int) {
         Log.d("wyblog", "onProgress: $progress")
+        // Only a real move of the bar is kept for the type. Very low values are raised, so that
+        // draws picked later stay visible.
+        if (progress != barStrength) {
+            barStrength = progress
+            strengthKeyOf(selType)?.let {
+                keptStrengths[it] = progress.coerceAtLeast(MIN_KEPT_STRENGTH)
+            }
+        }
         // A bar value of 35 sets strength 0.35 on the draw in place and resends it. The object is
         // shared with makeupGroup, so the value sticks when the type is reselected.
         if (selType != null) {
@@ -380,6 +448,8 @@
     override fun onPause() {
         // Stops sound, sensors and the display, in reverse of onResume.
         super.onPause()
+        // Saved here and not in onDestroy, which may run after the next camera screen has started.
+        saveKeptStrengths()
         STSoundPlay.getInstance(this).pauseSound()
         mSensorManager.unregisterListener(this)
         mAccelerometer.stop()
@@ -424,6 +494,12 @@
 
 
     companion object {
+        private const val STRENGTH_PREFS = "makeup_strength"
+        // Shown on the bar while a type has neither a draw nor a kept strength.
+        private const val DEFAULT_STRENGTH = 80
+        // Lowest strength that is carried over to other draws.
+        private const val MIN_KEPT_STRENGTH = 10
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CameraActivity::class.java))
